The harness that runs Solution and Test in a child java process can hang the whole test run, and it tells nothing useful when a case fails. The child's standard input is a pipe that is never closed, so a program that reads it waits forever. Nothing bounds how long a child may run. Its error stream is thrown away, so a stack trace behind a wrong "Problem" line is lost. Every case should give a child an empty input and a time limit, kill it if it overruns, and show its error output whenever the output comparison fails.

Today `run` starts the child with `ProcessBuilder`. It sets the working folder to the temporary directory and discards standard error. It then calls `pr.getInputStream().readAllBytes()` and only afterwards `pr.waitFor()`. The child's standard input is left as the default pipe, and the test never writes to it or closes it. A child that reads System.in therefore never sees end of input. The read of standard output also blocks until the child closes its output, which only happens when the child ends. So one misbehaving case stops the whole suite with no message at all.

The obvious small fix is to call `waitFor` with a timeout. That does not help here, because the test is already stuck in `readAllBytes` before it reaches `waitFor`. To bound the wait, the test must not read the child's output while the child runs. I plan to redirect standard output to a file `out` in the temporary folder and standard error to a file `err` there. Then I call `pr.waitFor(TIMEOUT, TimeUnit.SECONDS)` and read both files once the child has ended or been killed. This also avoids any pipe filling up, which is a deadlock that the two streams could otherwise cause if both were read through pipes. Reading stdout on a separate thread would also work, but it is more code and is still fragile next to `Redirect` to a file, which the JDK already offers.

For standard input, closing `pr.getOutputStream()` right after start gives the child an immediate end of input. A program that reads System.in then gets EOF instead of blocking. The lines the cases feed through `p` and `s` are unaffected, since those go through files.

If `waitFor` returns false, the child is still alive. I call `destroyForcibly().waitFor()` so the process is really gone before the temporary folder is cleaned up. Then I read what it wrote and call `fail` with the command, the seconds allowed and the partial output and errors. The `fail` comes after the files are read, so the message carries whatever the child managed to print. `pr.exitValue()` is only reached when the child ended by itself, so it cannot throw. The limit goes into a `TIMEOUT` constant next to `PHOTOS`. At 20 seconds it is generous for these tiny inputs, even when starting a JVM on a slow machine.

The error stream is currently sent to `Redirect.DISCARD`. That keeps the comparison clean but hides the cause of any mismatch. Asserting that it is empty would be wrong, because the error paths that print "Problem" and exit with status 1 may well write a trace there. I keep it out of the compared string. I store what the last child wrote in an `errors` field and pass it to `assertEquals` as the failure message through a supplier. A passing case compares exactly what it compares today, and a failing case now shows the stack trace.

The returned string must keep its exact form, output then "status " then the exit value, because every row of the table is written against it. To keep the decoding identical, I read the files with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The old code decoded with the platform default charset, and `readString` would force UTF-8 and could even throw on bytes it cannot decode.

Take the row "Solution missing s" with slides "1|0|". Today the child prints "Problem" and exits with 1, and `run` gives "Problem\nstatus 1". With the new lines the child writes the same bytes into `out`, the files are read after it ends, and the result is again "Problem\nstatus 1", so the row passes unchanged. Now suppose a program read from System.in before opening its files. Today that row would block in `readAllBytes` forever. With the new lines it gets EOF at once. If it still did not end, it would be killed after 20 seconds, and the case would fail with the command and its partial output in the message.

The names `out` and `err` share the temporary folder with `p` and `s`. No row uses them as arguments, and the "missing" row still names a file that is never written. Each case gets its own `@TempDir`, so the files never leak between rows. The class comment has to say how the child is now run, namely with empty input, output files and a time limit, so that a reader of the table knows why a hung program fails instead of stalling. Two imports are needed: the static `fail` from the assertions class already in use, and `java.util.concurrent.TimeUnit`. No row of the table changes, and no check is dropped or loosened.

@@ -1,10 +1,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -13,12 +15,19 @@
 /**
  * Runs Solution and Test as a user does, in a child java process (their error paths call
  * System.exit), on the files p and s written in a temporary folder. In the tables '|' ends a line.
+ * The child reads an empty standard input, its output and errors go to the files out and err of
+ * that folder, and it is killed and the case failed if it has not ended within TIMEOUT seconds.
  */
 public class ProgramsTest {
 	static final String PHOTOS = "4|H 3 cat beach sun|V 2 selfie sun|V 2 garden selfie|H 2 garden cat|";
+	// seconds a child may run before it is taken as hung
+	static final long TIMEOUT = 20;
 
 	@TempDir
 	Path dir;
+
+	// what the last child wrote on its error stream, shown when a case fails
+	String errors = "";
 
 	// runs "main args..." in dir and returns its output then its exit status
 	String run(String command, String photos, String slides) throws Exception {
@@ -28,10 +37,20 @@
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(command.split(" ")));
+		Path out = dir.resolve("out"), err = dir.resolve("err");
 		Process pr = new ProcessBuilder(cmd).directory(dir.toFile())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String out = new String(pr.getInputStream().readAllBytes());
-		return out+"status "+pr.waitFor();
+				.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+		pr.getOutputStream().close();
+		boolean ended = pr.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!ended) {
+			pr.destroyForcibly().waitFor();
+		}
+		errors = new String(Files.readAllBytes(err));
+		String output = new String(Files.readAllBytes(out));
+		if (!ended) {
+			fail(command+" still running after "+TIMEOUT+" s, output so far:\n"+output+errors);
+		}
+		return output+"status "+pr.exitValue();
 	}
 
 	@ParameterizedTest
@@ -70,6 +89,8 @@
 			+"Number of H Photo 0|Number of V Photo 0|Number of Tags 0|Problem|status 1",
 	})
 	void printsAndExits(String command, String photos, String slides, String expected) throws Exception {
-		assertEquals(expected.replace('|', '\n'), run(command, photos, slides));
+		String actual = run(command, photos, slides);
+		assertEquals(expected.replace('|', '\n'), actual,
+				() -> command+" wrote on its error stream:\n"+errors);
 	}
 }
